On the photo capture screen the viewfinder does not respond to touch. Someone photographing a document cannot choose what the camera focuses on, and can only get closer by moving the phone, which often costs sharpness. Let the user tap the viewfinder to focus and set exposure at that spot, and pinch it to zoom within the range the camera supports. The saved photo should match what the preview shows. Once the capture button is pressed, these gestures must be ignored until the attempt fails, so the picture cannot change midway. How the screen is launched and what it returns stay unchanged.

When the view finder is laid out, the posted block reads its `displayId`, calls `updateCameraUi()` and then calls `setUpCamera()`. None of these steps is about touches on `viewFinder` itself. The user's only influence on the picture is where the phone is held and when `startBtn` is pressed. The camera's own automatic focus and exposure decide everything else.

That is a real gap for this screen. It is opened from the upload bottom sheet through `startWithResult`, so the subject is probably a document or a form. Small print on a flat page is where automatic focus may settle on the table behind it, and where a bright background can leave the text too dark. Moving closer to fill the frame can go below the minimum focus distance of the lens, so zooming from further away is often the better way to a readable picture.

CameraX already offers what is needed. The bound `Camera` exposes `cameraControl` for focus, metering and zoom, and `cameraInfo` for the current zoom state. The activity has a `camera` property, so I only need to translate touches into calls on it. Both controls act on the camera and not on a single use case, which means the preview and the captured image follow the same zoom and focus. I do not have to crop or adjust the saved file.

I considered extra buttons for zoom and focus. They would need layout changes and new strings, and a button cannot say which part of the page matters. Another route is `LifecycleCameraController`, which brings tap and pinch handling with it, but it would replace the way this activity creates and binds its use cases. That is far too much disturbance for two gestures. Two platform detectors, `GestureDetector` and `ScaleGestureDetector`, fed from one touch listener on `viewFinder`, are enough.

The touch listener has to return true for every event. If it returned false for the initial down event, and the view did not consume the event itself, the rest of the gesture would never arrive and neither detector could finish its work. Both detectors receive each event, and they do not conflict. `GestureDetector` gives up on a tap as soon as a second finger goes down, so a pinch does not also move the focus point when the fingers are lifted.

Two detector defaults do not suit a camera. With long press enabled, a finger that rests on the page a little too long is treated as a long press and `onSingleTapUp` is never called, so a slow tap would seem to be ignored. I switch that off. `ScaleGestureDetector` also supports quick scale, where a double tap followed by a drag zooms with one finger. Nobody asks for that here and it would surprise a user who taps twice to refocus, so I switch it off too. The second tap of a fast double tap still does not refocus, which is harmless because the first one has just done so.

For focus, the tap position is in view coordinates, while the camera needs a point in sensor space. The view finder's `meteringPointFactory` does that conversion, including scaling and rotation of the preview. `viewFinder` is probably a `PreviewView`, since that is the usual CameraX preview widget, and that class provides the factory. A `FocusMeteringAction` built from a single point covers focus, exposure and white balance by default. It also cancels itself after a default delay, so the camera returns to automatic focus if the user moves on to another page.

For zoom, `scaleFactor` is relative to the previous scale event, so the new ratio is the current ratio multiplied by that factor. The result has to be limited to `minZoomRatio` and `maxZoomRatio`, because `setZoomRatio` rejects a value outside the range and leaves the zoom where it was. Without the limit, a fast pinch near either end would stop short of it. I call the ratio setter and not the linear zoom one because multiplying ratios makes the preview follow the fingers evenly.

Take a camera whose ratio runs from 1.0 to 8.0. Today a pinch with a factor of 1.5 at ratio 1.0 changes nothing, and the photo is taken at 1.0. With the gesture in place the ratio becomes 1.5. At 6.0 the same factor gives 9.0, which is limited to 8.0. Pinching inwards with a factor of 0.5 at 1.0 gives 0.5, which is limited to 1.0, so the picture simply stays at its widest.

The capture itself needs some care. Pressing `startBtn` hides the button and then creates the output file, so some time passes before the photo is saved. If gestures stayed active, a finger brushing the screen could restart focusing or change the zoom while the picture is being taken. I disable `viewFinder` right where the button is hidden, because a disabled view does not call its touch listener. The `onError` handler already makes the button visible again on the main thread, so the view is enabled again in the same place. A successful capture needs no counterpart, as the screen closes.

There is also a short period in which the view finder is on screen but no camera is bound yet, or binding has failed. `camera` is probably null then, so both helpers return early and the touch is dropped without a message. The same applies if `zoomState` has no value yet. A camera without focus support reports failure through the future that `startFocusAndMetering` returns and does not throw, so a tap there has no effect and needs no separate handling.

A test should pin down the zoom limits with the values above, as well as a tap at a known position leading to one focus request. It should also check that a pinch produces no focus request, and that a tap after pressing the capture button is ignored until `onError` has run. The detectors need real touch events, so an instrumented test or a manual check on a device fits best. On a device it is also worth comparing the saved photo with the zoomed preview. The launch call and the returned path are not involved, so the upload sheet needs no change.

@@ -1,15 +1,20 @@
 package tlt.th.co.toyotaleasing.modules.camera
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Toast
 import android.os.Bundle
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -60,6 +65,7 @@
             // this runs inside post.
             displayId = binding.viewFinder.display.displayId
             updateCameraUi()
+            setUpViewFinderGestures()
             setUpCamera()
         }
 
@@ -78,6 +84,9 @@
             // Get a stable reference of the modifiable image capture use case
             imageCapture?.let { imageCapture ->
                 binding.startBtn.gone()
+                // A disabled view does not call its touch listener, so focus and zoom cannot be
+                // changed by a gesture while the photo is being taken.
+                binding.viewFinder.isEnabled = false
                 // Create output file to hold the image
                 val photoFile = createFile(outputDirectory, FILENAME, PHOTO_EXTENSION)
 
@@ -101,6 +110,7 @@
                         override fun onError(exception: ImageCaptureException) {
                             lifecycleScope.launch {
                                 binding.startBtn.visible()
+                                binding.viewFinder.isEnabled = true
                                 Toast.makeText(
                                     this@CameraPhotoActivity,
                                     this@CameraPhotoActivity.getString(R.string.dialog_an_error_occurred),
@@ -129,6 +139,61 @@
                     })
             }
         }
+    }
+
+    /**
+     * A tap on the view finder focuses and meters at the touched point, and a pinch changes the
+     * zoom. Both act on the bound camera, so they apply to the preview and to the saved photo.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpViewFinderGestures() {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        // Otherwise a slow tap would count as a long press and would not focus
+        tapDetector.setIsLongpressEnabled(false)
+
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        // Only a two-finger pinch zooms, not a double tap followed by a drag
+        pinchDetector.isQuickScaleEnabled = false
+
+        binding.viewFinder.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consume every event so that the rest of the gesture is delivered as well
+            true
+        }
+    }
+
+    /** Focus and meter at a point given in view finder coordinates */
+    private fun focusAt(x: Float, y: Float) {
+        // Ignore touches until the use cases are bound
+        val boundCamera = camera ?: return
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+
+        // The action cancels itself after the default delay, which brings automatic focus back
+        boundCamera.cameraControl.startFocusAndMetering(
+            FocusMeteringAction.Builder(point).build()
+        )
+    }
+
+    /** Multiply the current zoom ratio, staying within the range the camera supports */
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+
+        // A ratio outside the range would be rejected and leave the zoom unchanged
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     /** Initialize CameraX, and prepare to bind the camera use cases  */
